Tapping the Post/Tweet button twice posts the same message twice. The button and the message field stay usable while a post is on its way to the server. A quick double tap, or a second tap because the response is slow, sends one request per tap. The user's network account ends up with duplicate posts.

One tap should send at most one post. While a request is outstanding, the button and the text field should be locked so extra taps do nothing and the text cannot change. After a failure, both should be usable again so the user can retry.

Today the click listener does two things on every tap. It calls showLoading() and then calls HPAPI.submitSocialPost with the current network and the text of _messageEt. Nothing records that a request is already pending. The listener does not disable _postBtn, and it does not touch the EditText. Every tap that reaches the button starts a new request.

The only thing between the user and a second tap is whatever showLoading() draws. That lives in HPActivity, not here. It is probably a progress indicator rather than something that swallows touches, since nothing in this screen relies on it to block input. I don't want to depend on that. The guarantee of one post per tap belongs in the code that submits.

Take a user who types "hello" and taps Post twice in quick succession on the Facebook network. With the current lines, the listener runs twice. It calls submitSocialPost( onSocialPost, "fb", "hello" ) twice, so two posts reach the network. Both responses are delivered to the same onSocialPost handler. The first onSuccess shows "Message sent!" and calls finish(). The second onSuccess shows the toast again on a screen that is already finishing. With the new lines, the first tap sets a posting flag and disables the button and the field. The second tap either cannot reach a disabled button or is turned away by the flag. Exactly one submitSocialPost call is made and one toast is shown.

The same race applies after an edit. Suppose the user taps, notices a typo, fixes it and taps again before the first response arrives. Today that sends both the typo version and the corrected one. Locking the field while the request is outstanding removes that case as well. The text that was sent is the text the user sees.

I want a small piece of state, a boolean _posting, plus one private helper that sets it and flips the enabled state of _postBtn and _messageEt together. The flag and the enabled state then cannot drift apart. The listener checks the flag first and returns immediately if it is set. Otherwise it reads the message, sets posting to true, shows loading and submits.

Disabling the button alone might look sufficient, and it is what the code most obviously suggests. But a click already queued on the main thread can still be dispatched to the listener, so the explicit flag check is what actually makes the listener idempotent. Disabling the views is still worth doing, because it tells the user the tap registered. A second alternative would be to keep a reference to the request and cancel it on a second tap. That would change what a tap means and still risk a post that the server already accepted. So I reject it.

Success and failure need different treatment. On success, the handler shows the toast and calls finish(). I deliberately leave the controls locked there. The screen is about to close, and unlocking them would open a short window in which the text could be resent before the activity goes away. The comment in onSuccess gets a sentence saying so, so nobody later adds a matching unlock out of symmetry.

On failure, the handler already calls hideLoading() and shows "Post failed, try again.". Its comment promises that pressing the button again resends the message. For that promise to stay true, the failure path must clear the flag and re-enable both views. I do that right after hideLoading(), before the toast. The message text itself is never cleared, because disabling an EditText keeps its contents. So the existing behaviour of leaving the text in place for another try is preserved exactly.

Several things stay as they are: the order of showLoading() before the submit, the toast texts, the network argument, and the fact that an empty message is still sent as typed. The comment saying nothing rejects an empty message remains accurate. I read the message into a local before locking the controls only for clarity; the value is the same either way.

The class-level comment describes the click and the two outcomes. It would become incomplete, so I extend it to say that the controls are locked during the request, that further clicks are ignored, that success closes the screen with them still locked, and that failure unlocks them. The public constants and the public onSocialPost field keep their names and types. Callers that build an Intent for this activity, or refer to its kFacebook and kTwitter codes, are unaffected.

There is one edge case worth naming. If the request never answers, the screen stays locked until the user goes back. That is the same as today, since the loading indicator would also stay up. The back button still works because the action bar and system back are untouched. Another is an activity recreated after a rotation. _posting starts false again and the views start enabled, but the old request's handler belongs to the old instance. That matches how the loading state behaves today, and I am not widening the change to cover it.

A test should pin down the core promise. It should perform two clicks on the submit button without delivering a response, then assert that only one social post request went out and that the button and message field are disabled. It should then deliver a failure and assert that both views are enabled again, that the message text is unchanged, and that a further click sends a second request. A success-path check should assert that the activity is finishing and that the button is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message and post it to one social network through HPAPI. The network starts
  * as kFacebook and is overridden by the "EXTRA_NETWORK" extra when present. The network also picks
- * the submit button's label. A click shows the loading indicator and submits. Success shows a
- * toast and closes the screen; failure hides the indicator and shows a toast, leaving the text in
- * place for another try.
+ * the submit button's label. A click shows the loading indicator, locks the button and the message
+ * field and submits; further clicks are ignored until the request answers, so one tap sends one
+ * post. Success shows a toast and closes the screen with the controls still locked; failure hides
+ * the indicator, unlocks the controls and shows a toast, leaving the text in place for another try.
  */
 package com.dordevan.activity.more.invite;
 
@@ -37,6 +38,12 @@
      * Used as is when the intent carries no "EXTRA_NETWORK" extra.
      */
     private String _network = kFacebook;
+
+    /**
+     * True from the moment a post is submitted until HPAPI answers. While it is set, clicks on
+     * the submit button are ignored and the button and message field are disabled.
+     */
+    private boolean _posting = false;
 
     /** ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE **/
     /* ______________________________________________________________*/
@@ -86,11 +93,29 @@
     private View.OnClickListener onPostClick = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
+            // A post is already on its way; a second tap must not send the message again.
+            if ( _posting ) {
+                return;
+            }
+
+            // The text is sent exactly as typed; nothing here rejects an empty message.
+            String message = _messageEt.getText().toString();
+
+            setPosting( true );
             showLoading();
-            // The text is sent exactly as typed; nothing here rejects an empty message.
-            HPAPI.submitSocialPost( onSocialPost, _network, _messageEt.getText().toString() );
+            HPAPI.submitSocialPost( onSocialPost, _network, message );
         }
     };
+
+    /**
+     * Locks or unlocks the screen while a post is outstanding. The message field is locked too,
+     * so the text that was sent is the text the user sees.
+     */
+    private void setPosting( boolean posting ) {
+        _posting = posting;
+        _postBtn.setEnabled( !posting );
+        _messageEt.setEnabled( !posting );
+    }
 
     /** RETURN HANDLERS - RETURN HANDLERS - RETURN HANDLERS  **/
     /* ______________________________________________________________*/
@@ -101,7 +126,8 @@
             super.onSuccess( jsonResponse );
 
             showToast( "Message sent!" );
-            // Success closes the activity instead of calling hideLoading.
+            // Success closes the activity instead of calling hideLoading. The controls stay
+            // locked so nothing can be resent while the screen is closing.
             finish();
         }
         @Override
@@ -111,6 +137,7 @@
             // The activity stays open with the message intact, so pressing the button again
             // resends it.
             hideLoading();
+            setPosting( false );
             showToast( "Post failed, try again." );
         }
     };
